When the wrapped input hands over data in pieces, processChunk returns after a single read, often with fewer bytes than were asked for. Every caller that needs a complete block must then repeat the call and track offsets itself. Please add an option, switched per instance and readable back, that makes processChunk go on until the requested range is full or the stream ends. If the stream ends part way, the bytes already received should be returned, and code 4 should be kept for a call that gets nothing. The option must be off by default, so existing users see no difference.

Today processChunk makes exactly one call to input.read with the caller's array, offset and length, and hands back whatever count that call produced. A negative count becomes code 4 and an IOException becomes code 0. The result is therefore only as complete as one read happens to be, and the InputStream contract allows a read to stop short of the requested length even when more data is on its way.

That is fine for a consumer that takes bytes as they come, but awkward for one that needs a fixed-size block. Such a caller has to notice the short count, advance its offset, reduce its length and call again, and it also has to work out what code 4 means when it arrives after half a block. This class already owns the stream and the mapping of end of stream, so it is the right place to do that work once.

Take an input that delivers 3 bytes on the first read and 5 on the second, with a request for 8 at offset 0. Under the present lines the call returns 3, and the other 5 bytes wait for another call. With filling switched on, the first read gives 3, the second asks for 5 bytes at offset 3, and the call returns 8.

The end of the stream needs more care. Suppose only 5 bytes are left and 8 are requested. The filling path gets 5, then sees -1 on the next read, and must not let that -1 replace the count, or the caller would lose track of real data. It returns 5. On an ordinary stream that stays at its end, the following call gets -1 from its very first read, and the existing check on a negative value turns that into code 4. So code 4 keeps one clear meaning: this call got nothing because the stream is over.

I make this a switch and not the new standard behaviour because filling can block for longer. On a live connection where the peer sends a short message and then waits for an answer, holding back those bytes until the range is full could stall both sides. The flag starts as false, and in that state processChunk makes the same single read call with the same arguments as now.

A separate public method for full reads would also work, but the header describes this class as serving ByteCodec, so callers probably reach processChunk through that type and would not see an extra method here. A setting on the instance changes how the existing call behaves, and whoever builds the object decides. I pair the setter with a getter so that code handed an instance can find out which behaviour to expect. The field is plain, so it is meant to be set before reading starts and not flipped from another thread in the middle of a read.

The standard library has near matches, but they fit badly. DataInputStream.readFully throws EOFException on a partial block, which hides how many bytes arrived, and because that is an IOException the present catch would report it as code 0. InputStream.readNBytes returns 0 when the stream is already at its end, so the negative check would never fire and code 4 would vanish; it also needs a newer Java release than the project may target. A short private loop keeps the distinctions this class relies on.

Inside the loop, the first read stands apart from the rest. If it gives -1 or 0, that value goes straight back, so a request of length 0 still makes one read call and returns its 0. Later reads that give -1 or 0 simply end the loop with the total so far. Stopping on 0 matters because a stream that breaks the contract by returning 0 for a nonzero length would otherwise keep the loop spinning forever.

An IOException after some bytes have arrived is the one case with a cost. I let it propagate, so the existing catch turns it into code 0, and the bytes already placed in the array by that call go uncounted. Returning the partial count would hide the failure until some later call, or for good if the fault is brief. I state this in the setter's comment, since anyone using read timeouts should know it before turning filling on.

Tests need a small subclass or a place in the app.ui package, because input is protected and no constructor or method here assigns it. With a stream that serves 3 and then 5 bytes, they should pin 3 with the option off and 8 with it on, including a nonzero offset to prove that the later read lands in the right place. They should also cover 5 bytes followed by the end, expecting 5 and then code 4, a zero length returning 0, and an IOException on the second read giving code 0.

@@ -1,6 +1,8 @@
 /*
  * Moves bytes between caller-supplied arrays and wrapped java.io streams for ByteCodec: writeBytes
- * copies a range to output and processChunk reads a range from input. Failures become
+ * copies a range to output and processChunk reads a range from input. processChunk makes a single
+ * read call unless setFillChunks turns on filling, which repeats the read until the range is full
+ * or the stream ends. Failures become
  * ServiceException codes: 1 with a message when the needed stream is null, 0 wrapping an
  * IOException, and 4 at end of stream. The public constructor sets only output, so reads need
  * input assigned by a subclass.
@@ -91,11 +93,35 @@
     protected InputStream input = null;
     protected OutputStream output = null;
 
+    /**
+     * When true, processChunk keeps reading until the requested range is full or the stream ends;
+     * when false, it makes one read call and may return a short count.
+     */
+    private boolean fillChunks = false;
+
     protected ChannelStream() {
     }
 
     public ChannelStream(OutputStream output) {
         this.output = output;
+    }
+
+    /**
+     * Chooses how processChunk treats a short read. With filling on, it returns fewer bytes than
+     * requested only when a later read yields none, normally because the stream has ended; code 4
+     * is then left to the next call. Filling may block longer than a single read. An IOException
+     * part way through still becomes code 0, and the bytes that call had already stored are not
+     * reported. Off by default.
+     */
+    public void setFillChunks(boolean fillChunks) {
+        this.fillChunks = fillChunks;
+    }
+
+    /**
+     * Tells whether processChunk fills the requested range.
+     */
+    public boolean isFillChunks() {
+        return fillChunks;
     }
 
     // Decodes an obfuscated string from ENCODED_DATA.
@@ -137,7 +163,7 @@
         }
         int read;
         try {
-            read = input.read(data, offset, length);
+            read = fillChunks ? readFilled(data, offset, length) : input.read(data, offset, length);
         } catch (IOException e) {
             throw new ServiceException(0, e);
         }
@@ -148,4 +174,24 @@
         }
         return read;
     }
+
+    /**
+     * Repeats the read until length bytes are stored or a read yields none. Returns the number of
+     * bytes stored, or the result of the first read when that is -1 or 0.
+     */
+    private int readFilled(byte[] data, int offset, int length) throws IOException {
+        int total = input.read(data, offset, length);
+        if (total <= 0) {
+            return total;
+        }
+        while (total < length) {
+            int count = input.read(data, offset + total, length - total);
+            // Stopping on 0 as well keeps a stream that makes no progress from looping forever.
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
